The reflective accessors on data element extensions (`iGet`, `iSet`, `iHasItems`, `iInverseSet` and their encrypted variants) sit on the path every generic property read and write takes, and subclasses route their fallbacks through them. Today each call does work that can never change the result. Each dispatcher casts the property twice. Before it rejects a property, it builds and hashes the qualified name only to switch over no cases. `iSetInternalId` also allocates a fresh boxed value on every call. This per-call overhead should go, while every result, exception and message stays exactly as it is now.

The six dispatch methods in this class share one shape. First comes the membership check through `iGetIClass().containsIProperty(iProperty)`. Then the property is cast to `IPropertyInternal` to read its id. If the id is below `ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()`, the call goes to the superclass. Otherwise a second cast runs, `getQualifiedName()` is called, `hashCode()` is taken of the result, and all of that feeds a `switch` with no cases. The method then falls through to the `IllegalArgumentException` that rejects the property. `iHasItems` has the same shape, with proxy resolution between the membership check and the id test.

The empty switch is pure cost. A switch with no case labels can only fall through, so its one effect is to evaluate its selector. That means a name lookup, which may well build a string, and a hash over every character of it. The result is then thrown away. The comment above each switch already admits the class defines no properties of its own, so no future case can reach it from this level. The second cast on that path repeats the first, and the first one is also done inline.

I am not going to claim the switch is the main cost of a successful inherited lookup, because it only runs on the rejection branch. It still matters, though. Subclasses such as `SerializedDataElementExtensionImpl` override every one of these methods and fall back to `super.iGet(iProperty)`, `super.iSet(iProperty, newValue)` and so on. Any generic walker that probes properties of the concrete class therefore lands here for whatever the subclass does not claim, and each of those probes pays for a name it never uses. On the successful path there is no gain: the cast already happens only once there, and it still happens once, into a local.

The setter is the other hot spot. `iSetInternalId` runs `performChecksBeforeSet(newValue)` and then stores `new Long(newValue)`. The constructor always allocates, and modern JDKs deprecate it for exactly that reason. `Long.valueOf` returns a shared instance for small values and allocates otherwise. Loading a model assigns ids to many elements, so this runs often.

I also considered storing the id as a primitive `long` with a separate set flag. That would remove boxing from the getter as well. But `iInternalId` is `protected`, its `Long` type is what lets `iResetInternalId` store `null`, and subclasses may read the field directly. Changing its type could break code elsewhere in the program, so the field stays a `Long` and only the way it is filled changes.

Another idea the code suggests is to move the cheap id comparison ahead of `containsIProperty`. I reject it. The membership check must come first: a property from an unrelated class can carry a small id, and today it is rejected with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the qualified class name. Reordering would hand such a property to the superclass. Whether the superclass repeats the check, and with which message, would still have to be checked. I keep the order exactly as it is.

Hoisting `iGetIClass()` into a local is also not worth it. On the success path it is called once. It is called again only while building an exception message, which is not a place to optimise.

So in each dispatcher the cast moves into a single `final IPropertyInternal internalProperty` local. The id test reads `internalProperty.getPropertyId()` directly instead of going through a separate `propertyID` variable. The empty switch disappears, and the comment above it is reworded so it still says why no name lookup happens before the throw. The throw statements themselves stay as they are, with the same message constants and arguments: `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` for the getters, `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` for both setters and `iInverseSet`, and `ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class` for `iHasItems`.

In `iHasItems` the proxy block stays between the membership check and the id test. The comment there says an unknown property throws without resolving the proxy, and that ordering is preserved.

Take an example for the getter. Say a property belongs to the class and its id is below the feature count. Before and after, `iGet` returns whatever `super.iGet(iProperty)` returns; no cast is saved, since this path casts only once either way. Now say a property the class contains has an id at or above the feature count. Today `iGet` computes its qualified name and the hash of that name, then throws `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, the property name and `iGetIClass()`. Afterwards it throws the identical exception straight away.

For the setter, `iSetInternalId(42)` today stores a freshly allocated `Long` holding 42. Afterwards it stores the cached instance for 42. `iGetInternalId()` returns 42 in both cases. With `iSetInternalId(100000)`, both versions allocate a new box, and the getter returns 100000.

Two edge cases need attention. First, the discarded selector could itself have thrown. If `getQualifiedName()` returned null, today's code would fail with a `NullPointerException` before reaching the intended `IllegalArgumentException`. A property the class claims to contain probably always has a qualified name, so in practice the documented exception is what callers already see. Second, with `Long.valueOf`, two extensions given the same small id may share one `Long` instance. That only matters to code comparing the field by reference rather than by value. That would be a bug on its own, and nothing here does it.

The checks-before-assignment contract of the setter does not change: `performChecksBeforeSet(newValue)` still runs first, and if it throws, the previous id is kept, as the comment says. `iResetInternalId` still stores `null`, so the getter still reads 0 after a reset.

Tests should pin down the following. Each of the six dispatchers delegates inherited properties unchanged. Each still rejects a contained but non-inherited property with the same message constant as before. A property outside the class is still rejected before any proxy resolution in `iHasItems`. For the id, setting 0, a small value, a large value and then resetting should give 0, the value, the value and 0 from `iGetInternalId`. A failing check in `performChecksBeforeSet` should leave the earlier id in place.

@@ -43,7 +43,8 @@
 
     // The checks run before the assignment. If they throw, the previous id is kept.
     performChecksBeforeSet(newValue);
-    iInternalId = new Long(newValue);
+    // valueOf reuses cached boxes for small ids instead of allocating on every call.
+    iInternalId = Long.valueOf(newValue);
   }
 
   /**
@@ -71,16 +72,15 @@
           iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
-    final int propertyID = ((IPropertyInternal) iProperty).getPropertyId();
-
-    // Check if this is an inherited property
-    if (propertyID < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
+    final IPropertyInternal internalProperty = (IPropertyInternal) iProperty;
+
+    // Check if this is an inherited property
+    if (internalProperty.getPropertyId() < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
       return super.iGet(iProperty);
     }
 
-    // DataElementExtension defines no properties of its own
-    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-    }
+    // DataElementExtension defines no properties of its own, so the property is rejected
+    // without looking up its qualified name.
 
     throw new com.valmeto.core.exception.IllegalArgumentException(
         com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
@@ -100,16 +100,15 @@
           iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
-    final int propertyID = ((IPropertyInternal) iProperty).getPropertyId();
-
-    // Check if this is an inherited property
-    if (propertyID < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
+    final IPropertyInternal internalProperty = (IPropertyInternal) iProperty;
+
+    // Check if this is an inherited property
+    if (internalProperty.getPropertyId() < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
       return super.iGet(iProperty, encrypted);
     }
 
-    // DataElementExtension defines no properties of its own
-    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-    }
+    // DataElementExtension defines no properties of its own, so the property is rejected
+    // without looking up its qualified name.
 
     throw new com.valmeto.core.exception.IllegalArgumentException(
         com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
@@ -135,17 +134,15 @@
       }
     } //end if
 
-    final int propertyID = ((IPropertyInternal) iProperty).getPropertyId();
+    final IPropertyInternal internalProperty = (IPropertyInternal) iProperty;
     
     // Check if this is an inherited property
-    if (propertyID < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
+    if (internalProperty.getPropertyId() < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
       return super.iHasItems(iProperty);
     }
 
-    // DataElementExtension defines no properties of its own
-    switch(((IPropertyInternal) iProperty).getQualifiedName().hashCode())
-    {
-    }
+    // DataElementExtension defines no properties of its own, so the property is rejected
+    // without looking up its qualified name.
 
     throw new com.valmeto.core.exception.IllegalArgumentException(
             com.valmeto.imf.ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
@@ -163,17 +160,16 @@
           iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
-    final int propertyID = ((IPropertyInternal) iProperty).getPropertyId();
-
-    // Check if this is an inherited property
-    if (propertyID < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
+    final IPropertyInternal internalProperty = (IPropertyInternal) iProperty;
+
+    // Check if this is an inherited property
+    if (internalProperty.getPropertyId() < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
       super.iSet(iProperty, newValue);
       return;
     }
 
-    // DataElementExtension defines no properties of its own
-    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-    }
+    // DataElementExtension defines no properties of its own, so the property is rejected
+    // without looking up its qualified name.
 
     throw new com.valmeto.core.exception.IllegalArgumentException(
         com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
@@ -189,17 +185,16 @@
           iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
-    final int propertyID = ((IPropertyInternal) iProperty).getPropertyId();
-
-    // Check if this is an inherited property
-    if (propertyID < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
+    final IPropertyInternal internalProperty = (IPropertyInternal) iProperty;
+
+    // Check if this is an inherited property
+    if (internalProperty.getPropertyId() < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
       super.iSet(iProperty, newValue, encrypted);
       return;
     }
 
-    // DataElementExtension defines no properties of its own
-    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-    }
+    // DataElementExtension defines no properties of its own, so the property is rejected
+    // without looking up its qualified name.
 
     throw new com.valmeto.core.exception.IllegalArgumentException(
         com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
@@ -218,17 +213,16 @@
           iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
-    final int propertyID = ((IPropertyInternal) iProperty).getPropertyId();
-
-    // Check if this is an inherited property
-    if (propertyID < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
+    final IPropertyInternal internalProperty = (IPropertyInternal) iProperty;
+
+    // Check if this is an inherited property
+    if (internalProperty.getPropertyId() < ModelextensionIPackageImpl.getMODEL_EXTENSIONFeatureCount()) {
       super.iInverseSet(iProperty, newValue);
       return;
     }
 
-    // DataElementExtension defines no properties of its own
-    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-    }
+    // DataElementExtension defines no properties of its own, so the property is rejected
+    // without looking up its qualified name.
 
     throw new com.valmeto.core.exception.IllegalArgumentException(
         com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
